Converting an ODocument into a Java object only fills fields declared directly on the target class. When a DTO extends a base class, for example one holding the record id or other common columns, those inherited values stay empty even though public setters for them exist. The record id is not copied either unless the subclass itself declares it. Callers should be able to ask, per call, for inherited fields to be mapped as well, including their RelatedField names. Existing calls must behave exactly as they do today.

The conversion builds a map from document field names to setter methods once per call. It then walks the document's field names and invokes the matching setter for each one. The setters come from `getMapMethodSet`, which uses `getMethods()`, so public setters inherited from superclasses are already there. The keys, though, come from `getMapFields`, and that method only looks at `classTransform.getDeclaredFields()`. Its comment says so: only fields declared in this class are mapped, not inherited ones. A field that lives on a parent class therefore never gets a key, and its setter is never called, even when the document carries the value and the setter is public.

The same gap affects the record id. It is copied only when `mapFields.get(RECORD_ID)` is non-null. A DTO hierarchy that puts `recordId` on a common base class never receives the identity, even though `PropertyUtils.setProperty` would find the inherited setter without trouble.

Take a concrete case. `Base` declares `codArt` and `recordId` with public setters, and `Sub extends Base` declares `pes`. A document has `codArt` = "SAL" and `pes` = 3. Today, converting it to `Sub` yields a key map of {pes → setPes}. Only `pes` is set, `codArt` stays null, and the identity is dropped. With inherited mapping turned on, the key map becomes {codArt → setCodArt, recordId → setRecordId, pes → setPes}. All three are filled, and `recordId` receives `oDoc.getIdentity()`.

Simply changing `getMapFields` to always walk the hierarchy would change the results of every existing caller whose DTO extends something. Fields that are silently ignored today would start being set. Worse, a superclass field whose value type does not match its setter would start throwing `IllegalArgumentException` from `invoke`, which the catch does not cover, so it escapes the conversion unwrapped. That is a behaviour change nobody asked for. So I make it an explicit choice. Both public `tranformODocumentObject` variants get a three-argument overload with a boolean `includeInheritedFields`. The existing two-argument methods delegate with `false`. The single-document overload routes through the new collection overload so the flag is passed all the way down. Current callers, passing one document or a list, keep resolving to the two-argument methods and get the same results. That includes the null returned for an empty list.

Inside `getMapFields`, I collect the classes to inspect. The list always starts with `classTransform`. When the flag is on, it also gets every superclass up to, but not including, `Object`. `Object` declares no fields worth mapping, and stopping there also stops at a null superclass for interfaces or primitives. I then process the list from the most distant ancestor down to the target class and use plain `put` as before. A field declared in a subclass therefore overwrites a superclass field that maps to the same key. That matters when a subclass redeclares a field, or when a parent field and a child `RelatedField` share a document name. The nearest declaration should win, just as Java field hiding favours the subclass. Within a single class the loop body is unchanged, so when the flag is off the resulting map is exactly what the old code built.

I considered the other shape the code suggests: keep a "first one wins" map and walk from the subclass upward with a `containsKey` check. That would also alter the old within-class behaviour. Today, two fields in the same class with the same key let the later one overwrite. Reversing the order and keeping `put` keeps that detail intact.

`RelatedField` is read from each field as before, so an annotated field on a superclass maps under its annotated name. The setter is still looked up by the Java field name in `mapMethod`. Because `getMethods()` already includes inherited public methods, no change to `getMapMethodSet` is needed. A superclass field without a public setter still maps to null and is skipped, the same as for declared fields. Static fields are not filtered today and I keep it that way. A static field on a parent class gets a key like any other, and is only used if a setter happens to match.

Besides the code itself, I need to fix three comments. The one on `getMapFields` must no longer say that inherited fields are never mapped. The one before the record id copy must say that the field may come from a superclass when inherited mapping is requested. The Javadoc of the new overloads should describe the flag. The comment about `resp` never being null in the single-document path still holds, because the list always has one element.

A test should pin down three things. The two-argument calls on a subclass leave parent fields and the record id untouched. The three-argument call with `true` fills parent fields, including a `RelatedField` name declared on the parent, and sets the record id from a parent-declared field. A subclass redeclaring a parent field still uses the key from the subclass. The existing tests for `InventarioDTO`, `Kardex`, the empty list and the cluster helpers should pass untouched. Passing `false` explicitly should also give the same object as the two-argument form.

@@ -44,9 +44,23 @@
    * @throws NoSQLException Error en framework
    */
   public static <E> E tranformODocumentObject(final ODocument oDoc, final Class<E> classTransform) throws NoSQLException {
+    return tranformODocumentObject(oDoc, classTransform, false);
+  }
+
+  /**
+   * <b>Transforma un ODocumento a una clase espesificada, opcionalmente incluyendo los campos heredados.</b><br/>
+   *
+   * @param oDoc
+   * @param classTransform clase a la se desea convertir.
+   * @param includeInheritedFields true para mapear tambien los campos declarados en las superclases.
+   * @return
+   * @throws NoSQLException Error en framework
+   */
+  public static <E> E tranformODocumentObject(final ODocument oDoc, final Class<E> classTransform, final boolean includeInheritedFields)
+      throws NoSQLException {
     List<ODocument> list = new ArrayList<ODocument>();
     list.add(oDoc);
-    Collection<E> resp = tranformODocumentObject(list, classTransform);
+    Collection<E> resp = tranformODocumentObject(list, classTransform, includeInheritedFields);
     // The list always holds one element, so resp is never null here.
     return resp == null ? null : resp.iterator().next();
 
@@ -60,6 +74,19 @@
    * @throws NoSQLException Error en framework
    */
   public static <E> List<E> tranformODocumentObject(final Collection<ODocument> colODoc, final Class<E> classTransform) throws NoSQLException {
+    return tranformODocumentObject(colODoc, classTransform, false);
+  }
+
+  /**
+   * <b>Transforma una lista de ODocumentos a una lista de objetos, opcionalmente incluyendo los campos heredados</b><br/>
+   * @param colODoc
+   * @param classTransform
+   * @param includeInheritedFields true para mapear tambien los campos declarados en las superclases.
+   * @return
+   * @throws NoSQLException Error en framework
+   */
+  public static <E> List<E> tranformODocumentObject(final Collection<ODocument> colODoc, final Class<E> classTransform,
+      final boolean includeInheritedFields) throws NoSQLException {
 
     try {
       List<E> resp = null;
@@ -67,7 +94,7 @@
       if (CollectionUtils.isNotEmpty(colODoc)) {
         resp = new ArrayList<E>();
         // The setter map is built once per call and reused for every document.
-        Map<String, Method> mapFields = getMapFields(classTransform);
+        Map<String, Method> mapFields = getMapFields(classTransform, includeInheritedFields);
         for (ODocument oDoc : colODoc) {
           // The target class needs an accessible no-argument constructor; otherwise the reflection
           // error is wrapped in NoSQLException.
@@ -77,8 +104,9 @@
             setPropertiesODocument(mapFields, oDoc, object);
           }
 
-          // Identity is copied only when the class declares a field keyed recordId that has a
-          // matching public setter.
+          // Identity is copied only when the mapped fields include one keyed recordId (declared in the
+          // class, or in a superclass when includeInheritedFields is true) that has a matching public
+          // setter.
           if (mapFields.get(RECORD_ID) != null) {
             PropertyUtils.setProperty(object, RECORD_ID, oDoc.getIdentity());
           }
@@ -130,23 +158,35 @@
    * @throws SecurityException
    * @throws NoSuchMethodException
    */
-  private static <E> Map<String, Method> getMapFields(final Class<E> classTransform) throws SecurityException, NoSuchMethodException {
+  private static <E> Map<String, Method> getMapFields(final Class<E> classTransform, final boolean includeInheritedFields)
+      throws SecurityException, NoSuchMethodException {
     // Keys are document field names: the RelatedField name when present, otherwise the Java field
     // name. A value is null when no setter matches. Only fields declared in this class are mapped,
-    // not inherited ones.
+    // unless includeInheritedFields is true, in which case the superclasses up to Object are mapped
+    // too. A subclass field overrides a superclass field mapped to the same key.
     Map<String, Method> mapFields = new HashMap<String, Method>();
-    Field[] fields = classTransform.getDeclaredFields();
     Map<String, Method> mapMethod = getMapMethodSet(classTransform);
 
-    for (Field field : fields) {
-      RelatedField campoRelacion = field.getAnnotation(RelatedField.class);
-      if (campoRelacion == null) {
-
-        mapFields.put(field.getName(), mapMethod.get(field.getName()));
-      } else {
-        mapFields.put(campoRelacion.name(), mapMethod.get(field.getName()));
-      }
-
+    List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+    hierarchy.add(classTransform);
+    if (includeInheritedFields) {
+      for (Class<?> parent = classTransform.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()) {
+        hierarchy.add(parent);
+      }
+    }
+
+    // The most distant superclass is mapped first so that the fields of the subclasses override it.
+    for (int i = hierarchy.size() - 1; i >= 0; i--) {
+      for (Field field : hierarchy.get(i).getDeclaredFields()) {
+        RelatedField campoRelacion = field.getAnnotation(RelatedField.class);
+        if (campoRelacion == null) {
+
+          mapFields.put(field.getName(), mapMethod.get(field.getName()));
+        } else {
+          mapFields.put(campoRelacion.name(), mapMethod.get(field.getName()));
+        }
+
+      }
     }
 
     return mapFields;
